The star's dot burst always looks the same: seven dots in four fixed warm colours. A screen with a different palette, or one that wants a sparser or denser burst, cannot use this view without copying it. Let code that holds the view choose how many dots fly out and which colours they take, and read both settings back. The dots must stay evenly spread for any count, and translucent colours must stay translucent while fading. A count below one or an empty colour list should be refused at once. A view that is left alone must draw exactly what it draws today.

The look of the burst is fixed in the private companion constants. DOTS_COUNT is 7, OUTER_DOTS_POSITION_ANGLE is derived from it at compile time, and DOT_COLORS holds the palette. The loop in onDraw reads all three directly, so nothing outside the class can influence them. The only thing a caller can move is currentProgress. That suits one star on one background, but the class is otherwise a general burst driven by a progress value, and the appearance is the only part that ties it to a single design.

The count and the colours need to become state of the view, with the present values as defaults. I know that StarView finds the view by id and runs an ObjectAnimator over CURRENT_PROGRESS from 0 to 1, and that path has to keep working with no extra setup. So both settings start from the old constants, renamed with a DEFAULT_ prefix because that is what they now are. They are private, so the renaming cannot reach any other file.

I considered constructor parameters, but a view found by id is inflated from a layout, and inflation only supplies the context and the attributes. XML attributes would fit inflation, yet they need a styleable declared in resources, which goes beyond this class. Plain mutable properties work for an inflated view, look like the existing currentProgress property, and leave room for XML attributes to feed them later.

The fixed angle constant is the first thing that breaks once the count can vary. If only the loop bound changed, five dots would still step by 360/7 degrees and leave a gap in the circle. The step therefore has to be computed from the current count, as 360.0 / count. I do that once before the loop, since it is the same for every dot in a frame. For seven dots it is the same double division that the constant performs, so the default positions do not shift even by rounding.

The alpha is the less obvious trap. Today the loop sets the colour and then overwrites the paint's alpha with the fade value. That is harmless with the four built-in colours, which are all opaque, but a caller may well pass a translucent one. With a plain overwrite, a colour with alpha 128 would be drawn at 255 for any progress below 0.7, which ignores what was asked for. Scaling by Color.alpha(color) * alpha / 255 gives 128 in that phase. When the fade value is 127, it gives 63 after integer division. For an opaque colour the formula returns the fade value itself, so the default burst fades exactly as before.

Two concrete cases show the difference. With the defaults, dot 4 sits at 4 times 360/7, about 205.7 degrees, and takes colour index 4 % 4, which is 0. The new lines give the same angle and the same colour. With a count of 5 and three colours, the present code has no way to express the request and draws its seven dots. The new code steps 72 degrees, and dots 3 and 4 take the first and second colours again.

An array is awkward to expose because it is mutable. If the view kept the caller's array, a later write to it would change the burst without an invalidate, and the same would happen if the getter handed out shared state. Worse, returning the default array itself would let one view alter the defaults of all others. So dotColors copies on the way in and on the way out, while onDraw reads the private palette field directly and allocates nothing per frame for it.

Invalid values need a decision too. An empty palette would make the modulo in the loop divide by zero during drawing, far from the line that caused it. A count of zero or less would silently draw nothing. Both are caller mistakes, so require in the setters throws an IllegalArgumentException right where the bad value is passed, and the earlier setting stays in place because the check comes before the assignment.

The setters use postInvalidate, as the progress setter does, which means they may be called off the main thread. For that reason onDraw copies the count and the palette reference into locals before the loop. The modulo and the lookup then always refer to the same array, even if a new palette is swapped in halfway through a frame, and the step matches the number of dots drawn.

One thing I leave to the caller is the seam of the circle. With four colours and five dots, the last dot gets the first colour and lands next to dot 0, which has it as well. Rearranging colours behind the caller's back would be more surprising than the repeat, and the caller controls both settings. The property comment states the cycling rule so that the outcome can be predicted.

Tests should pin the defaults first: a fresh view reports seven dots and four colours, and the circles on a recorded canvas match the present positions and alphas. After that come a custom count with its even step, a translucent colour before and during the fade, rejection of a zero count and of an empty array with the old values kept, and a check that changing an array after passing it in, or after reading it out, leaves the view's colours alone.

@@ -1,7 +1,8 @@
 /*
- * Draws seven dots spaced evenly around the centre, moved outwards by currentProgress. The setter
- * only invalidates, and onDraw works out distance, size and alpha from the progress on every
- * frame. The CURRENT_PROGRESS Property lets an ObjectAnimator drive the progress.
+ * Draws dots spaced evenly around the centre, moved outwards by currentProgress. Their number and
+ * colours can be set, and default to seven dots in four colours. The setters only store the value
+ * and invalidate, and onDraw works out distance, size and alpha from the progress on every frame.
+ * The CURRENT_PROGRESS Property lets an ObjectAnimator drive the progress.
  */
 package com.sylatra.widgets
 
@@ -16,8 +17,9 @@
 import kotlin.math.sin
 
 /**
- * The dots of the star's burst: DOTS_COUNT dots fly out from the centre as currentProgress goes
- * from 0 to 1, shrinking and fading out over the last part of the way.
+ * The dots of the star's burst: dotCount dots fly out from the centre as currentProgress goes
+ * from 0 to 1, shrinking and fading out over the last part of the way. Set dotCount and dotColors
+ * to match the burst to its surroundings.
  */
 class DotsView @JvmOverloads constructor(
     context: Context?,
@@ -26,6 +28,29 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
+    // Never changed in place: the setter of dotColors swaps in a new array.
+    private var palette = DEFAULT_DOT_COLORS
+
+    /** How many dots the burst has, at least 1. They always spread over the full circle. */
+    var dotCount = DEFAULT_DOT_COUNT
+        set(value) {
+            require(value > 0) { "dotCount must be at least 1, was $value" }
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * The dot colours, used in turn from the first dot on and cycling when there are more dots
+     * than colours. Must not be empty. The array is copied when set and when read.
+     */
+    var dotColors: IntArray
+        get() = palette.copyOf()
+        set(value) {
+            require(value.isNotEmpty()) { "dotColors must not be empty" }
+            palette = value.copyOf()
+            postInvalidate()
+        }
 
     var currentProgress = 0f
         set(value) {
@@ -53,19 +78,25 @@
             (0.8f + (progress - 0.7f) / 0.3f * 0.2f) * (maxDistance - maxDotSize)
         }
         // Above 0.7, size and alpha fall linearly to zero: at 0.85 the factor is 0.5, giving half
-        // the radius and alpha 127. Clamping to 1 keeps both from going negative.
+        // the radius and, for an opaque colour, alpha 127. Clamping to 1 keeps both from going
+        // negative.
         val size = if (progress < 0.7f) maxDotSize else maxDotSize * (1f - (progress - 0.7f) / 0.3f)
         val alpha = if (progress < 0.7f) 255 else (255 * (1f - (progress - 0.7f) / 0.3f)).toInt()
         val cx = width / 2f
         val cy = height / 2f
-        for (i in 0 until DOTS_COUNT) {
-            // Dot 0 sits to the right of the centre, and later dots step about 51.4 degrees
-            // clockwise, because screen y grows downwards.
-            val angle = Math.toRadians(i * OUTER_DOTS_POSITION_ANGLE)
-            // The four colours cycle, so dots 4 to 6 reuse the first three.
-            dotPaint.color = DOT_COLORS[i % DOT_COLORS.size]
-            // Setting the colour resets the alpha, so the fade is applied after it.
-            dotPaint.alpha = alpha
+        // The setters may run on another thread, so a frame reads each setting only once.
+        val count = dotCount
+        val colors = palette
+        val angleStep = 360.0 / count
+        for (i in 0 until count) {
+            // Dot 0 sits to the right of the centre, and later dots step clockwise, because screen
+            // y grows downwards. With seven dots the step is about 51.4 degrees.
+            val angle = Math.toRadians(i * angleStep)
+            val color = colors[i % colors.size]
+            dotPaint.color = color
+            // Setting the colour resets the alpha, so the fade is applied after it, scaled by the
+            // colour's own alpha to keep translucent colours translucent.
+            dotPaint.alpha = Color.alpha(color) * alpha / 255
             canvas.drawCircle(
                 cx + (distance * cos(angle)).toFloat(),
                 cy + (distance * sin(angle)).toFloat(),
@@ -76,9 +107,8 @@
     }
 
     companion object {
-        private const val DOTS_COUNT = 7
-        private const val OUTER_DOTS_POSITION_ANGLE = 360.0 / DOTS_COUNT
-        private val DOT_COLORS = intArrayOf(
+        private const val DEFAULT_DOT_COUNT = 7
+        private val DEFAULT_DOT_COLORS = intArrayOf(
             Color.parseColor("#FFC107"),
             Color.parseColor("#FF9800"),
             Color.parseColor("#FF5722"),
